The video call screen's view setup hides its real work under four levels of nested null checks. It also keeps a separate `missingId` variable that has to be moved forward by hand before each lookup. Adding or reordering a view means keeping that variable in step, or the error names the wrong view. The setup should read as a flat sequence, with exactly the same lookup order, error message and behaviour.

Today `onCreateView` looks up the banner, the chronometer, the end button and the video view in that order. Each lookup sits inside the `if` of the previous one. Only in the innermost branch does it build `VideoCallBinding`, load the ads, start playback and return `binding.root`. Every failure path falls out of the nesting to one shared throw. That throw uses `missingId`, which is reassigned before each lookup so that it names the first absent view. The correctness of the error message rests on those reassignments matching the lookups line for line, and a comment is needed just to explain it. The meaningful part of the method, the ads and playback, is pushed twenty-four spaces deep.

The duplication is the lookup-then-check pattern, repeated four times. I want one small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same `NullPointerException`. The message is built the same way, with "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Because the helper receives the id it was asked for, the message can never drift from the lookup, and `missingId` disappears entirely. `onCreateView` then becomes four straight assignments followed by the unchanged setup body at method level.

I prefer this over two alternatives the code itself suggests. I could keep the nesting and only fold the reassignments into a table of ids, but that keeps the pyramid. I could invert each `if` into an early throw, but that repeats the message-building four times. The helper is declared `<T extends View>`, so each call site infers the target type, `AdView`, `Chronometer`, `ImageButton` or `VideoView`, just as the explicit casts do now. A view of the wrong class still fails with a `ClassCastException` at the assignment. The `(FrameLayout) view` cast for the binding root stays as it is.

The lookup order must be preserved, because the first missing view is the one reported. Ads and the interstitial must still be requested only after all four views exist. The public `binding` field must still be assigned before the listeners are created, because `VideoCompletionListener` and `VideoEndListener` read `fragment.binding` later. The field comment and the file header stay true. A test can inflate a layout lacking particular ids and check the exact exception message.

Take a layout where the banner and chronometer exist but the end button does not. Today the chronometer branch sets `missingId` to `imageButton_endVideoCall`, the lookup returns null, and the shared throw reports that name. With the helper, the third call receives `imageButton_endVideoCall`, finds nothing, and throws with the same resource name. No ad is loaded in either case, since the banner's `loadAd` only runs after all lookups. With all four views present, both versions build the binding, start the video and chronometer, and return the `FrameLayout` root.

@@ -45,49 +45,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.veldavio.prankcall.R.layout.fragment_video_call, container, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = com.veldavio.prankcall.R.id.banner_video;
-        AdView banner = (AdView) ViewBindings.findChildViewById(view, com.veldavio.prankcall.R.id.banner_video);
-        // missingId is moved forward before each lookup, so at the throw it names the first absent
-        // view; with banner and chronometer present but no end button, it holds
-        // imageButton_endVideoCall.
-        if (banner != null) {
-            missingId = com.veldavio.prankcall.R.id.chronometer_videoCall;
-            Chronometer chronometer = (Chronometer) ViewBindings.findChildViewById(view,
-                    com.veldavio.prankcall.R.id.chronometer_videoCall);
-            if (chronometer != null) {
-                missingId = com.veldavio.prankcall.R.id.imageButton_endVideoCall;
-                ImageButton endButton = (ImageButton) ViewBindings.findChildViewById(view,
-                        com.veldavio.prankcall.R.id.imageButton_endVideoCall);
-                if (endButton != null) {
-                    missingId = com.veldavio.prankcall.R.id.videoView_videoCall;
-                    VideoView videoView = (VideoView) ViewBindings.findChildViewById(view,
-                            com.veldavio.prankcall.R.id.videoView_videoCall);
-                    if (videoView != null) {
-                        binding = new VideoCallBinding((FrameLayout) view, banner, chronometer, endButton, videoView);
-                        banner.loadAd(new AdRequest.Builder().build());
-                        // an interstitial is requested only while the holder has none
-                        if (InterstitialAdHolder.interstitialAd == null) {
-                            // The loaded ad reaches the holder later, through its AdLoadCallback,
-                            // so a view created before that callback runs also sees null and
-                            // requests again.
-                            InterstitialAdHolder.loadInterstitial(requireContext());
-                        }
-                        binding.videoView.setVideoURI(Uri.parse("android.resource://" + requireContext().getPackageName()
-                                + "/" + com.veldavio.prankcall.R.raw.video));
-                        binding.videoView.setOnCompletionListener(new VideoCompletionListener(this));
-                        binding.videoView.start();
-                        // base set to the current elapsed time so the display starts from 00:00
-                        binding.chronometer.setBase(SystemClock.elapsedRealtime());
-                        binding.chronometer.start();
-                        binding.imageButtonEndVideoCall.setOnClickListener(new VideoEndListener(this));
-                        return binding.root;
-                    }
-                }
-            }
+        // looked up in this order, so the first absent view is the one reported
+        AdView banner = requireChildView(view, com.veldavio.prankcall.R.id.banner_video);
+        Chronometer chronometer = requireChildView(view, com.veldavio.prankcall.R.id.chronometer_videoCall);
+        ImageButton endButton = requireChildView(view, com.veldavio.prankcall.R.id.imageButton_endVideoCall);
+        VideoView videoView = requireChildView(view, com.veldavio.prankcall.R.id.videoView_videoCall);
+        binding = new VideoCallBinding((FrameLayout) view, banner, chronometer, endButton, videoView);
+        banner.loadAd(new AdRequest.Builder().build());
+        // an interstitial is requested only while the holder has none
+        if (InterstitialAdHolder.interstitialAd == null) {
+            // The loaded ad reaches the holder later, through its AdLoadCallback,
+            // so a view created before that callback runs also sees null and
+            // requests again.
+            InterstitialAdHolder.loadInterstitial(requireContext());
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.videoView.setVideoURI(Uri.parse("android.resource://" + requireContext().getPackageName()
+                + "/" + com.veldavio.prankcall.R.raw.video));
+        binding.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        binding.videoView.start();
+        // base set to the current elapsed time so the display starts from 00:00
+        binding.chronometer.setBase(SystemClock.elapsedRealtime());
+        binding.chronometer.start();
+        binding.imageButtonEndVideoCall.setOnClickListener(new VideoEndListener(this));
+        return binding.root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, throwing a NullPointerException that names
+     * the id if it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
